The radio button in each payment channel row can be tapped by itself. It checks itself without changing the activity's selected channel, which can leave two rows checked and the wrong channel in use. Being focusable, it can also stop the list from passing row taps on at all. Any tap on a row should go through the list's normal row click. Looking up a row's item should also return that row's channel instead of null.

Whether a row is checked is decided only by `rb.setChecked(position == activity.selectedChannelIndex)`. The header comment says that whoever changes the index must call notifyDataSetChanged. That holds only if the activity is the one changing state. The RadioButton inflated from the row layout is still a normal clickable, focusable widget. A tap on it flips its own checked state, and the adapter and activity never learn of it. Take selectedChannelIndex 0 and a tap on the radio button of row 1. Row 1 shows checked and row 0 stays checked. The index is still 0, so the charge would go through channel 0 while the screen suggests channel 1. There is a second effect. A focusable child inside a list row is the classic reason a ListView stops sending onItemClick for that row, so the row tap the activity probably relies on may never arrive.

One fix is a click listener on the radio button that writes activity.selectedChannelIndex and calls notifyDataSetChanged. That would give the activity a second selection path next to its item click handler, and anything else that handler does on selection would be skipped. I prefer the radio button to be a pure display of the index. So when a row is first inflated, I make it non-clickable, non-focusable and non-focusable-in-touch-mode. A touch on it then falls through to the row, and the list delivers the item click like a tap anywhere else on the row. Doing this in the `convertView == null` branch is enough, because recycled rows keep those settings and getView only refreshes text, icon and checked state.

The second gap is also about the row click path. getItem returns null for every position, so a click handler that calls getItemAtPosition on the list gets nothing. It has to reach back into the activity's list by index. Returning `activity.channels.get(position)` gives it the PayChannel for that row. For position 0 today's result is null. After the fix it is the first channel, the same object getView already reads for the title and icon. I keep the null check on channels, matching getCount. In practice getItem is only called for positions below getCount, which is 0 when channels is null.

Nothing else in the adapter changes. The icon lookup by id, the 44dp row height and the checked-state rule stay as they are. The header comment stays accurate, because the index is now the only thing that decides which button is checked. The activity's item click handler probably already sets selectedChannelIndex and notifies the adapter. That still has to be checked, since row taps now depend on it entirely.

A test should tap the radio button area of a non-selected row. It should then assert that the list fired an item click for that position and that no radio button becomes checked unless selectedChannelIndex changes. It should also assert that getItem(i) is the same object as activity.channels.get(i) for every valid i.

@@ -33,7 +33,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hand out the channel itself so code reading the list's items, such as a row click
+        // handler using getItemAtPosition, gets the row's PayChannel rather than null.
+        return activity.channels == null ? null : activity.channels.get(position);
     }
 
     @Override
@@ -49,6 +51,15 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_mywallet_chargeby_channel, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                                                      DensityUtil.dpToPx(activity, 44)));
+
+            // The radio button only mirrors selectedChannelIndex. Left clickable it would toggle
+            // itself on a tap without the activity knowing, which can leave two rows checked, and
+            // left focusable it keeps the list from delivering row clicks. Both are turned off so
+            // every tap lands on the row and goes through the list's item click.
+            RadioButton radio = (RadioButton) convertView.findViewById(R.id.payway_radioButton);
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            radio.setFocusableInTouchMode(false);
         }
 
         // 按渠道id取图标，超出范围时使用默认图标
